A gym record holds its name, studio, city, state and country as separate strings, but cannot tell whether it fits what somebody types into a search box. Any screen that wants to narrow a long gym list has to invent its own comparison, and a plain one misses accents, capitals, missing values and words spread over several fields. We want to ask one gym, or a whole list, for a match on typed text. Every typed word should begin some word in those five fields, blank text should match everything, and list order should be kept.

The class is a plain holder for what we know about a gym. City and country are declared as separate strings, and the text built in toString shows that name, state and studio sit beside them. The only yes-or-no question about content near those accessors is isFavorite. Nothing there relates the text fields to something a person has typed, so that work falls to whoever holds the gym.

That matters because a gym list is something people pick from. The picker row uses the studio as its title and the state as its subtitle, and the comparators order gyms by country and state. Ordering helps with browsing, but somebody who knows the city still has to scroll, and the city is not in the row at all. A search that understands the city is the obvious next step, and the gym is the one object that has every field at hand.

The naive version is a contains call on one field, and it breaks quickly. Take a gym with studio "Vieux-Port", city "Montréal", state "Quebec" and country "Canada". The text "montreal port" is not contained in any single field: the accent defeats the city, and the two words live in different fields. Joining the fields into one string does not help either, because the joined order need not be the typed order.

So I treat both sides as sets of words. The typed text is split into words, the five fields are split the same way, and the gym matches when every typed word is the beginning of at least one word of the gym. For the gym above, with no name set, the gym's words become vieux, port, montreal, quebec and canada. The typed words are montreal and port, each finds a partner, and matches returns true. Typing "montreal ontario" gives false, because nothing starts with ontario.

I choose the beginning of a word rather than any position inside it. People type from the start of a word, and a prefix lets results appear while the word is unfinished: "mont" already finds the Montréal gym. Matching in the middle would let "real" find it too, and short fragments would bring back most of a long list. The price is that somebody who remembers only the tail of a word gets nothing, which I accept.

Both sides have to go through the same folding, otherwise the comparison is lopsided. I decompose the text with Normalizer, drop the combining marks and then lower the case with Locale.ROOT. The fixed locale is deliberate: with the device locale, a Turkish phone lowers a capital I to a dotless letter, while text typed in lower case keeps its dot, so the two would stop meeting.

Apostrophes need their own rule. If they counted as separators, "Queen's" would become queen and s, and the typed word "queens" would begin neither of them. I remove straight and curly apostrophes together with the accents, so "Queen's", "Queen’s" and "queens" all end up as queens. Everything else that is neither a letter nor a digit separates words, which is how the hyphen in "Vieux-Port" gives two.

Some spellings still do not meet. Letters that have no decomposition, such as the Polish barred l, stay as they are, so they must be typed as written. "D.C." splits into d and c, and the typed "dc" does not find it. Fixing these takes a table of special cases, which is more than this feature deserves, and they fail by omitting a result rather than by breaking anything.

Missing values are ordinary here, since the strings start out null after the empty constructor. A null field simply contributes no words. Null typed text, an empty string, or text made only of spaces and punctuation also gives no words, and then the gym matches. That is what a search box needs: before anything is typed, the whole list should be there.

I offer the question in two forms. matches answers for a single gym, which suits code that already walks a list of its own. filter takes a list and splits the typed text once instead of once per gym, which is worthwhile because it probably runs on every keystroke. Both end in the same private check, so they cannot drift apart.

The result of filter is always a new list, in the order of the one passed in, and the source is not touched. That keeps whatever sorting the caller has applied, including favourites first, and means the full list is still available when the text is cleared. The comparators already tolerate null gyms, so I skip a null entry rather than fail on it. It follows that a null entry is left out even when the text is blank.

I considered keeping the folded words in a field so they are not rebuilt for every search. The object is Serializable and Parcelable and has setters for its text, so a stored copy would have to be kept out of the saved form and refreshed on each setter. Building the words on demand costs a few short splits per gym and leaves the instance state exactly as it is. The two patterns are static constants, so they are compiled once and add nothing to a saved gym.

Putting this in a separate helper, or in the picker's adapter, would also work. I prefer it here because the choice of fields is knowledge about the gym: if another descriptive string is added later, the place that lists the searched ones sits with the class that declares it. The numeric studio and location ids stay out, as does the id, because a typed digit matching an internal number would look like a random result. No existing method changes its behaviour, and wiring a search box to this is left to the screens.

A test should pin down the Montréal case in both directions, the words spread over two fields, the rejected "real", and the apostrophe pair. It should also cover a gym with every field null, which matches blank text and nothing else, and a list with a null entry, checking that order is kept and the source list is unchanged. Running one case under a Turkish default locale protects the fixed-locale choice.

@@ -4,9 +4,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Gym implements Serializable, Parcelable {
 	private static final long serialVersionUID = -2621713482390040658L;
+
+	/**
+	 * Characters a search ignores: accents (once split from their letters)
+	 * and straight or curly apostrophes.
+	 */
+	private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+
+	/**
+	 * Everything that separates two words in a search.
+	 */
+	private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private String city;
 	private String country;
@@ -20,6 +36,27 @@
 
 	public Gym() {
 	}
+
+	/**
+	 * Narrows a list of gyms to those that fit a typed text. The order is
+	 * kept and the given list is not changed. Null entries are left out.
+	 * 
+	 * @param gyms
+	 *            the gyms to search
+	 * @param query
+	 *            the typed text, see {@link #matches(String)}
+	 * @return a new list with the matching gyms
+	 */
+	public static ArrayList<Gym> filter(List<Gym> gyms, String query) {
+		List<String> wanted = splitWords(query);
+		ArrayList<Gym> found = new ArrayList<Gym>();
+		for (Gym gym : gyms) {
+			if (gym != null && gym.matchesWords(wanted)) {
+				found.add(gym);
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -91,6 +128,28 @@
 	}
 
 	/**
+	 * Tells whether this gym fits a typed text. Every typed word has to be
+	 * the beginning of some word in the name, studio, city, state or country.
+	 * Case, accents and apostrophes do not matter.
+	 * 
+	 * @param query
+	 *            the typed text; null or blank text matches every gym
+	 * @return true if all typed words are found
+	 */
+	public boolean matches(String query) {
+		return matchesWords(splitWords(query));
+	}
+
+	private boolean matchesWords(List<String> wanted) {
+		if (wanted.isEmpty()) return true;
+		List<String> words = searchableWords();
+		for (String prefix : wanted) {
+			if (!anyStartsWith(words, prefix)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param city
 	 *            the city to set
 	 */
@@ -156,6 +215,49 @@
 	 */
 	public void setStudioID(Integer studio_id) {
 		this.studio_id = studio_id; 
+	}
+
+	/**
+	 * @return the words of all fields that a search looks at
+	 */
+	private List<String> searchableWords() {
+		List<String> words = new ArrayList<String>();
+		words.addAll(splitWords(name));
+		words.addAll(splitWords(studio));
+		words.addAll(splitWords(city));
+		words.addAll(splitWords(state));
+		words.addAll(splitWords(country));
+		return words;
+	}
+
+	private static boolean anyStartsWith(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a text into lower case words without accents or apostrophes, so
+	 * that typed text and field values can be compared.
+	 * 
+	 * @param text
+	 *            the text to split, may be null
+	 * @return the words, empty if there are none
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) return words;
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+		plain = IGNORED_MARKS.matcher(plain).replaceAll("");
+		// A fixed locale keeps the result the same on every device
+		plain = plain.toLowerCase(Locale.ROOT);
+		for (String word : WORD_BREAKS.split(plain)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
